The learning certificate has an organisation name field, but nothing ever fills it in. It stays blank while the organisation type and job are shown. Screens that open the certificate should be able to pass the organisation name and have it shown. Launches without it should keep working as they do today.

The activity declares both an `acStubTvOrgName` view and an `orgName` field, but neither is ever written. `initData` reads `sn`, `chName`, `endDate`, `orgId` and `signPicUrl` from the Intent extras. The organisation reply in `onSuccess` sets only `acStubTvOrgType` and `acStubTvJob` for the matching `orgId`. So the certificate always shows an empty organisation name next to a filled-in organisation type.

One way would be to take the name from the organisation reply. That reply is parsed into row beans, and the only fields this activity reads from them are `getOrgId` and `getFtId`. Whether those rows carry a name still has to be checked. The launching screen probably already knows which organisation it is showing, since it passes `orgId`. So the simplest source is the Intent. I read an optional `orgName` extra in `initData` alongside the other extras, store it in the existing `orgName` field, and show it right after the dates are set. Setting it in `initData` also keeps it out of the asynchronous replies, whose order the class comment says is not fixed.

The extra must stay optional. Tests start the activity with an extras bundle that probably has no `orgName`. In that case `getString` returns null, and the `TextUtils.isEmpty` check then leaves the view untouched, as it is today. An empty string is treated the same way. For example, launching with extras that hold only `sn` 37, `chName`, `endDate`, `orgId` and `signPicUrl` gives exactly the current screen. Adding `orgName` "第一车队" now puts "第一车队" in the organisation name view, where before it stayed blank.

The class comment lists what `initData` fills, so it has to mention the organisation name too. A test should check two things: with the extra set, the organisation name view shows that text, and without it, the view keeps its layout text and the rest of the certificate is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a learning certificate. initData fills the course name, certificate number, dates and
- * signature image from the launching Intent. requestData sends two server requests: one for the
+ * signature image from the launching Intent, plus the organisation name when the Intent carries
+ * one. requestData sends two server requests: one for the
  * user's name, sex, ID number and photo, and one for the user's organisations. Both replies come
  * back through onSuccess, told apart by the ids GET_USERINFO and GETUSER_ORGINFO. Each reply fills
  * only its own views, so they may arrive in either order. The organisation reply is matched
@@ -90,6 +91,8 @@
         endDate = bundle.getLong("endDate");
         orgId = bundle.getString("orgId");
         String signPicUrl = bundle.getString("signPicUrl");
+        // Optional: launches without it leave the organisation name view as it is.
+        orgName = bundle.getString("orgName");
 
         acStubTvChName.setText(chName);
         // The certificate number is the end time formatted as 14 digits (yyyyMMddHHmmss) with sn
@@ -98,6 +101,9 @@
         acStubTvCertNum.setText("NO." + getTime(new Date(endDate), "yyyyMMddHHmmss") + sn);
         acStubTvCertDate.setText(getTime(new Date(endDate), "yyyy年MM月dd日"));
         acStubTvDate.setText(getTime(new Date(endDate), "yyyy年MM月dd日"));
+        if (!TextUtils.isEmpty(orgName)) {
+            acStubTvOrgName.setText(orgName);
+        }
 
         // The signature image loads asynchronously with Picasso from the URL in the extras.
         Picasso.with(this).load(Uri.parse(signPicUrl)).into(acStubIvSignImg);
